When a query returns properties, each result row holds a single property key and a single value, so an item with several properties comes back as several rows that repeat everything else. Whoever reads the result has to regroup those rows by hand, and can easily merge rows that differ in more than their property. We want a supported way to turn such a result into one row per item with all its properties, multiple values included, in result order, and to look them up by key. Its printed form should list them too. Ordinary rows must behave and print exactly as now.

The row class wraps one map of field names to values, copied in the constructor, and each property accessor reads one field from it. getKey reads propertyKey and getValue reads propertyValue, and their comments say they are meant for queries that return properties. That fixes the shape of the data: one row can carry one property. An item with three properties therefore has to arrive as three rows, equal in every other returned field.

The need follows directly from that shape. A consumer that wants "the item and its properties" must walk the rows, decide which ones belong together, and build its own map of keys to values. The row offers only containsKey, getKey and getValue for this, so the decision about what belongs together is left to every consumer, and it is the part that is easy to get wrong.

The tempting rule is to group by item id alone. This class serves any query domain, though, and a row can carry build fields beside item fields. Two rows can share an item and still differ in the build they report. Grouping by id would keep the first build and silently drop the second. So I want the rule to be stricter: rows belong together when they hold an item id and agree on every field except the property key and the property value.

The opposite shortcut, comparing the remaining fields without asking for an item id, is wrong too. A query that returns only a file name and a property can yield rows for two different items with the same name. Nothing in those rows tells the items apart, so folding them would mix properties of unrelated items. A row with no item id, or with a null one, therefore stays on its own. The same goes for a row with no property key field: if two such rows are equal, that is the query's own result, and collapsing them would be deduplication nobody asked for.

The operation belongs on the row class as a static method over a collection, foldProperties, because it needs the raw values map of each row and that map is private. Exposing the map so that some outside helper could compare rows would give away more than the feature requires. Doing the fold inside the constructor is not possible, since a constructor sees one row only, and changing what queries return by default would alter results for everyone. The service builds a row directly from each raw row through the public constructor, and that path has to keep working untouched, so folding is something a caller asks for.

For the folded row I consider merging the values into a new map with a set stored under the property value field. That would break getValue, which reads that field as a string. Instead a folded row keeps the values of the first row of its group, plus a list of the rows it stands for. getKey and getValue on it then give the first row's property, which I state in their comments, and every other accessor reads the same values it would read on the first row.

Keeping the rows rather than a ready map of properties has a second benefit. The public constructor goes on doing nothing but copying the map; no property is read or converted until somebody asks for it. Computing the properties eagerly would make every row, including those of queries without properties, pay for it, and could move a conversion problem to the moment of construction. The cost is that properties() builds its map on each call, so a consumer that looks up many keys should hold on to that map.

Take three rows for item id 7 in repo "libs": the first with key "os" and value "linux", the second with "os" and "mac", the third with "team" and "core". Under the present code there are three objects, and getValue gives "linux", "mac" and "core" in turn; no single row can answer what values "os" has. With the fold there is one row. Its properties() give os with linux and mac, then team with core, getPropertyValues("os") gives linux and mac, and getValue still gives "linux".

Now take two rows for item id 7 that both have key "os" and value "linux" but build numbers "1" and "2". Grouping by id would lose build "2". With the stricter rule the remaining values differ, so foldProperties returns two rows, each the very object that was passed in, because a group of one needs no new row. If the build numbers were equal as well, the two would fold, and the repeated value would appear once because the values of a key are kept in a set.

Order matters to anyone who sorted the query. The groups live in a linked map, so a folded row stands where the first of its rows stood, and the rows that cannot be folded keep their places among them. For those I use a fresh object as the group key. Using the row itself would nearly work, but the same instance passed twice would then be folded with itself. Keys and values of properties also appear in the order of the rows.

Some property states need a decision. A null property key probably means an item that has no properties; such a row stays in the result and properties() is empty for it. A key whose value is null or was not returned maps to an empty set, so hasProperty is true while getPropertyValues is empty. Folding a result that is already folded should also be harmless, so the collection of properties descends through the rows a folded row stands for instead of reading only its own key and value.

The printed form needs care, because toString currently prints the values map as it is. For a folded row that would show the first property and hide the rest, which is misleading when debugging. So a folded row prints the remaining fields followed by all properties, while a row that stands for nothing but itself prints its map as today. I also name the accessor properties() rather than giving it a getter name: if rows are written out somewhere by a tool that discovers getters, a new one could change that output.

Two limits deserve attention. If a query carries a row limit, the limit probably counts raw rows, so the last item may come back with only part of its properties; folding cannot repair that. And if a query returns some further field that is specific to each property, the rows differ in it and stay apart. Whether such a field is ever returned together with the key still has to be checked. In that case the result is merely unfolded, which is a safer failure than dropping data.

Tests should pin the three-row example with its order and its two values for "os", the pair that differs only in build number, rows without an item id, rows without a property key, and a null key. I would also check that a single row comes back as the same instance, that folding twice gives the same properties, and that toString of an unfolded row equals that of its map. The existing consumers, such as the mapper that asks containsKey about the download count, need no change, since the method and the rows they receive stay as they are.

@@ -1,8 +1,13 @@
 package org.talleto.aql.result.rows;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talleto.aql.model.AqlItemTypeEnum;
 import org.talleto.aql.model.AqlPhysicalFieldEnum;
@@ -10,13 +15,25 @@
 /**
  * A result row of any query domain, holding every returned field by its
  * {@link AqlPhysicalFieldEnum#getName() name}.
+ * <p>
+ * A row of a query that returns properties holds one property, so an item with several of them
+ * comes back as several rows. {@link #foldProperties(Collection)} turns those into a single row,
+ * whose {@link #properties()} hold them all.
  */
 public class AqlBaseFullRowImpl implements AqlItem, AqlBuild {
 
     private final Map<String, Object> values;
 
+    /** The rows that were folded into this one; empty for a plain row of a result. */
+    private final List<AqlBaseFullRowImpl> foldedRows;
+
     public AqlBaseFullRowImpl(Map<String, Object> values) {
+        this(values, List.of());
+    }
+
+    private AqlBaseFullRowImpl(Map<String, Object> values, List<AqlBaseFullRowImpl> foldedRows) {
         this.values = new LinkedHashMap<>(values);
+        this.foldedRows = foldedRows;
     }
 
     /**
@@ -24,6 +41,29 @@
      */
     public boolean containsKey(String fieldName) {
         return values.containsKey(fieldName);
+    }
+
+    /**
+     * Folds the rows of a query that returns properties. Rows of one item that differ in nothing
+     * but their property become a single row, which stands where the first of them stood. A row
+     * without an item id or without a property key field is kept as it is.
+     *
+     * @param rows the rows in the order of the result
+     * @return the folded rows, in a new list
+     */
+    public static List<AqlBaseFullRowImpl> foldProperties(Collection<AqlBaseFullRowImpl> rows) {
+        Map<Object, List<AqlBaseFullRowImpl>> groups = new LinkedHashMap<>();
+        for (AqlBaseFullRowImpl row : rows) {
+            // a fresh key keeps a row that must not be folded apart from all others
+            Object groupKey = row.isFoldable() ? row.valuesWithoutProperty() : new Object();
+            groups.computeIfAbsent(groupKey, ignored -> new ArrayList<>()).add(row);
+        }
+        List<AqlBaseFullRowImpl> result = new ArrayList<>(groups.size());
+        for (List<AqlBaseFullRowImpl> group : groups.values()) {
+            AqlBaseFullRowImpl first = group.get(0);
+            result.add(group.size() == 1 ? first : new AqlBaseFullRowImpl(first.values, group));
+        }
+        return result;
     }
 
     @Override
@@ -118,19 +158,45 @@
     }
 
     /**
-     * @return the property key of the row (for queries that return properties)
+     * @return the property key of the row (for queries that return properties); for a folded row
+     *         that of the first row folded into it
      */
     public String getKey() {
         return RowValues.string(values, AqlPhysicalFieldEnum.propertyKey);
     }
 
     /**
-     * @return the property value of the row (for queries that return properties)
+     * @return the property value of the row (for queries that return properties); for a folded row
+     *         that of the first row folded into it
      */
     public String getValue() {
         return RowValues.string(values, AqlPhysicalFieldEnum.propertyValue);
     }
 
+    /**
+     * @return the values of all properties of the row by property key, in the order of the result;
+     *         a key that came without a value has an empty set
+     */
+    public Map<String, Set<String>> properties() {
+        Map<String, Set<String>> properties = new LinkedHashMap<>();
+        collectProperties(properties);
+        return properties;
+    }
+
+    /**
+     * @return whether the row has a property of that key, with or without a value
+     */
+    public boolean hasProperty(String key) {
+        return properties().containsKey(key);
+    }
+
+    /**
+     * @return the values of the property of that key, empty if the row has none
+     */
+    public Set<String> getPropertyValues(String key) {
+        return properties().getOrDefault(key, Set.of());
+    }
+
     @Override
     public String getBuildName() {
         return RowValues.string(values, AqlPhysicalFieldEnum.buildName);
@@ -173,6 +239,37 @@
 
     @Override
     public String toString() {
-        return values.toString();
+        if (foldedRows.isEmpty()) {
+            return values.toString();
+        }
+        Map<String, Object> shown = valuesWithoutProperty();
+        shown.put("properties", properties());
+        return shown.toString();
+    }
+
+    private boolean isFoldable() {
+        return values.get(AqlPhysicalFieldEnum.itemId.getName()) != null
+                && values.containsKey(AqlPhysicalFieldEnum.propertyKey.getName());
+    }
+
+    private Map<String, Object> valuesWithoutProperty() {
+        Map<String, Object> others = new LinkedHashMap<>(values);
+        others.remove(AqlPhysicalFieldEnum.propertyKey.getName());
+        others.remove(AqlPhysicalFieldEnum.propertyValue.getName());
+        return others;
+    }
+
+    private void collectProperties(Map<String, Set<String>> target) {
+        if (!foldedRows.isEmpty()) {
+            foldedRows.forEach(row -> row.collectProperties(target));
+            return;
+        }
+        if (values.get(AqlPhysicalFieldEnum.propertyKey.getName()) == null) {
+            return;
+        }
+        Set<String> propertyValues = target.computeIfAbsent(getKey(), ignored -> new LinkedHashSet<>());
+        if (values.get(AqlPhysicalFieldEnum.propertyValue.getName()) != null) {
+            propertyValues.add(getValue());
+        }
     }
 }
